The cache can hold a decrypted key or secret that does not belong to the encrypted key or secret stored beside it. A login or user-data reply replaces the encrypted values but leaves the old plain ones in place. If generateUserKeys fails part-way, the new plain values are stored next to the old encrypted ones. The plain and encrypted forms should only ever be held as a matching pair. Whenever the encrypted value changes, its plain form should be gone until it is decrypted again. Otherwise later encryption work can quietly use key material from an earlier reply.

The cache keeps every piece of key material twice. key and secret hold the encrypted forms. keyDecrypted and secretDecrypted hold the plain forms. privateKey and privateKeyDecrypted form the same kind of pair for the signing key. Nothing ties the two halves of a pair together. Each field is written on its own, by plain setters, by the two setResponse overloads, by setDecryptedKeys and by generateUserKeys. Some of those writes update one half and leave the other half alone.

The login version of setResponse says it openly. Its comment says that tokens and decrypted fields stay as they were, so setDecryptedKeys must run again for the new key and secret. The body does key = data.getKey().getKey() and secret = data.getKey().getSecret() without touching keyDecrypted or secretDecrypted. The user-data refresh overload does the same. Between the reply arriving and a successful setDecryptedKeys, the cache pairs a new ciphertext with an old plaintext.

setDecryptedKeys makes this state last. Its own comment says a failed check or any exception returns false and keeps the earlier decrypted values. Keeping them is reasonable in itself. But it means a wrong password typed after a refresh leaves those old values in place for good, still paired with ciphertext they were never decrypted from.

Here is a concrete case. The cache holds key K1 and keyDecrypted D1. A refresh reply brings K2. Today, getKey() returns K2 and getKeyDecrypted() still returns D1. If setDecryptedKeys is then called with a wrong password, it returns false and getKeyDecrypted() keeps returning D1. With the change, storing K2 drops keyDecrypted to null. The failed decryption leaves it null. Nobody can mistake D1 for the plain form of K2.

generateUserKeys has the same problem through its ordering. It writes keyDecrypted and secretDecrypted first. Only after that does it call Cryptography.getKeyAndIV and Cryptography.encryptString to produce the encrypted forms. The comment inside admits the result: a DigestException or NoSuchAlgorithmException from that point returns false with new decrypted values but the old encrypted ones. A runtime failure in encryptString would escape with the same half-written state.

So the second example is generateUserKeys where getKeyAndIV throws DigestException. Today the method returns false, keyDecrypted holds the fresh hex string, and key still holds whatever ciphertext was there before. With the change, the same failure returns false and all four fields are exactly as they were.

I want one rule to hold everywhere: a plain value is either null or the value that belongs to the encrypted value stored next to it. The cleanest place to enforce this is where the encrypted value is stored. setKey and setSecret compare the incoming value with the stored one using Objects.equals, so null on either side is handled. When the value differs, they clear the matching plain field before storing the new one. setPrivateKey does the same for privateKeyDecrypted. Both setResponse overloads then call setKey and setSecret instead of assigning the fields directly, so the refresh paths follow the same rule without a copy of it. That needs an import of java.util.Objects.

The alternative the code invites is to clear the decrypted fields inside setDecryptedKeys when a decryption fails. I reject it. A failure there says nothing about whether the stored plain values are stale. With the new rule they are already guaranteed to match the current ciphertext, so keeping them on failure is now correct. Clearing them would also change what a wrong-password attempt does to a good session. The program's tests rely on that not happening for the private key: a wrong password passed to setDecryptedPrivateKey must leave the earlier decrypted key usable for signing. That is why setDecryptedPrivateKey stays as it is. setDecryptedKeys only gets an extra line in its comment explaining why the kept values are safe.

Comparing before clearing, rather than clearing on every call, matters for one case. A reply that carries the same key and secret the cache already holds keeps the decrypted pair, because it still matches. That is what happens when a login follows a registration on the same cache object. A session that was already unlocked stays unlocked across a refresh that did not change the keys. Only a real change forces a new decryption.

For generateUserKeys, I restructure the method so that everything is computed into locals first: the hex plain key and IV, the cipher parameters from the password, and both ciphertexts. The four fields are then assigned together at the end, just before return true. Any checked or unchecked failure on the way leaves the cache untouched. While doing this I pull the repeated casts into one ParametersWithIV local, but I keep their order and their failure behaviour. A null params returns false. A null IV returns false before the KeyParameter cast is tried, just as the original short-circuit condition does. A wrong parameter type still throws ClassCastException, as the comment above the call says. The plain values are still the lowercase hex text of the key and IV, and the ciphertexts are still built from padKey of that text. A registration test can therefore still compare padKey of the generated plain key with what a later login decrypts.

The refresh comment on the login overload has to change, because it would otherwise describe fields that now move. It will say that tokens stay, that the decrypted key and secret are kept only when the reply carries the same encrypted values, and that they are dropped otherwise. The null-data and null-key behaviour is unchanged. data.getKey() is still dereferenced before anything about the key changes, while the profile has already been replaced, as it is today. The field comments on key and on privateKey also gain a sentence stating the rule, so the next reader does not have to infer it.

Callers that use the raw setters keep working. The registration-then-login test sets an encrypted key and secret on a fresh cache, so the decrypted fields are null before and after. The replies helper calls generateUserKeys, setPrivateKey, setResponse and setDecryptedKeys in that order. Each later step either keeps matching values or repopulates them. setKeyDecrypted and setSecretDecrypted stay plain setters; I do not touch them, since code that assigns plain values directly takes responsibility for them.

A test should pin down several things. Setting a different key clears getKeyDecrypted() while leaving getSecretDecrypted() alone. Setting the same key keeps it. A login reply whose key differs from the cached one yields null decrypted values until setDecryptedKeys succeeds. A changed private key clears privateKeyDecrypted, while a wrong password afterwards still returns false without touching anything. generateUserKeys on success sets all four fields together; if the password derivation step throws, all four are unchanged.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -39,7 +40,9 @@
     private String accessToken;
     /**
      * Encrypted form, as sent by the server or as made by generateUserKeys; the plain forms live
-     * in keyDecrypted and secretDecrypted.
+     * in keyDecrypted and secretDecrypted. Storing a different encrypted value drops the matching
+     * plain form, so a plain value is either null or the one decrypted from, or generated with,
+     * the encrypted value stored next to it.
      */
     private String key;
     private String secret;
@@ -51,7 +54,8 @@
     private SystemFolders systemFolders;
     /**
      * Encrypted private key; setDecryptedPrivateKey fills privateKeyDecrypted from it only after
-     * the result parses as an RSA PKCS#8 key.
+     * the result parses as an RSA PKCS#8 key. Storing a different encrypted private key drops
+     * privateKeyDecrypted.
      */
     private String privateKey;
     private String privateKeyDecrypted;
@@ -91,6 +95,10 @@
     }
 
     public void setKey(String key) {
+        // A different ciphertext no longer matches the stored plain key.
+        if (!Objects.equals(this.key, key)) {
+            keyDecrypted = null;
+        }
         this.key = key;
     }
 
@@ -99,6 +107,10 @@
     }
 
     public void setSecret(String secret) {
+        // A different ciphertext no longer matches the stored plain secret.
+        if (!Objects.equals(this.secret, secret)) {
+            secretDecrypted = null;
+        }
         this.secret = secret;
     }
 
@@ -159,6 +171,9 @@
     }
 
     public void setPrivateKey(String privateKey) {
+        if (!Objects.equals(this.privateKey, privateKey)) {
+            privateKeyDecrypted = null;
+        }
         this.privateKey = privateKey;
     }
 
@@ -185,14 +200,15 @@
 
     /**
      * Overwrites profile, key, secret, questions, clouds and system folders from a login reply.
-     * Tokens and decrypted fields stay as they were, so setDecryptedKeys must run again for the
-     * new key and secret. A null data or key object throws a NullPointerException.
+     * Tokens stay as they were. The decrypted key and secret are kept only when the reply carries
+     * the same encrypted values; a changed key or secret drops its decrypted form until
+     * setDecryptedKeys succeeds again. A null data or key object throws a NullPointerException.
      */
     public void setResponse(LoginResponse response) {
         LoginDataModel data = response.getData();
         userProfile = data.getUser_profile();
-        key = data.getKey().getKey();
-        secret = data.getKey().getSecret();
+        setKey(data.getKey().getKey());
+        setSecret(data.getKey().getSecret());
         questions = data.getQuestions();
         userClouds = data.getUser_clouds();
         systemFolders = data.getSys_folders();
@@ -205,8 +221,8 @@
     public void setResponse(GetUserDataResponse response) {
         GetUserDataModel data = response.getData();
         userProfile = data.getUser_profile();
-        key = data.getKey().getKey();
-        secret = data.getKey().getSecret();
+        setKey(data.getKey().getKey());
+        setSecret(data.getKey().getSecret());
         questions = data.getQuestions();
         userClouds = data.getUser_clouds();
     }
@@ -285,6 +301,8 @@
 
                 // The decrypted fields change only when both results pass the check; a failed
                 // check or any exception returns false and keeps the earlier decrypted values.
+                // Those are either null or belong to the key and secret stored now, because
+                // storing a different key or secret drops its decrypted form.
                 if (isDecryptedKeysValid(decryptedKey, decryptedSecret)) {
                     setKeyDecrypted(decryptedKey);
                     setSecretDecrypted(decryptedSecret);
@@ -326,28 +344,42 @@
             // ParametersWithIV wrapping a KeyParameter; any other type throws a
             // ClassCastException, which is not caught here.
             CipherParameters params = Cryptography.getStrongKeyAndIV(cloudServiceToken);
-
-            if (params != null && ((ParametersWithIV) params).getIV() != null && (((KeyParameter) (((ParametersWithIV) params).getParameters())).getKey()) != null) {
-
-                // The plain key and IV are stored as lowercase hex text, so bytes 0x0a 0xff become
-                // "0aff"; these strings become the decrypted key and secret.
-                keyDecrypted = Hex.toHexString(((KeyParameter) (((ParametersWithIV) params).getParameters())).getKey());
-                secretDecrypted = Hex.toHexString(((ParametersWithIV) params).getIV());
-
-                // A second key and IV, derived from the encryption password, encrypt the padded
-                // hex strings into key and secret. keyDecrypted and secretDecrypted are already
-                // set at this point, so a DigestException or NoSuchAlgorithmException from here on
-                // returns false with new decrypted values but the old encrypted ones.
-                CipherParameters keyAndIV = Cryptography.getKeyAndIV(encryptionPassword);
-
-                String decryptedKeyPadded = CryptoUtils.padKey(keyDecrypted);
-                String decryptedSecretPadded = CryptoUtils.padKey(secretDecrypted);
-
-                this.key = Cryptography.encryptString(decryptedKeyPadded, keyAndIV);
-                this.secret = Cryptography.encryptString(decryptedSecretPadded, keyAndIV);
-
-                return true;
-            }
+            if (params == null) {
+                return false;
+            }
+
+            // The IV is checked before the key is unwrapped, so a missing IV returns false
+            // without trying the KeyParameter cast.
+            ParametersWithIV paramsWithIV = (ParametersWithIV) params;
+            byte[] plainSecret = paramsWithIV.getIV();
+            if (plainSecret == null) {
+                return false;
+            }
+            byte[] plainKey = ((KeyParameter) paramsWithIV.getParameters()).getKey();
+            if (plainKey == null) {
+                return false;
+            }
+
+            // The plain key and IV are stored as lowercase hex text, so bytes 0x0a 0xff become
+            // "0aff"; these strings become the decrypted key and secret.
+            String newKeyDecrypted = Hex.toHexString(plainKey);
+            String newSecretDecrypted = Hex.toHexString(plainSecret);
+
+            // A second key and IV, derived from the encryption password, encrypt the padded
+            // hex strings into key and secret.
+            CipherParameters keyAndIV = Cryptography.getKeyAndIV(encryptionPassword);
+            String newKey = Cryptography.encryptString(CryptoUtils.padKey(newKeyDecrypted), keyAndIV);
+            String newSecret = Cryptography.encryptString(CryptoUtils.padKey(newSecretDecrypted), keyAndIV);
+
+            // Everything is computed before any field changes, so a DigestException,
+            // NoSuchAlgorithmException or any other failure above leaves all four fields as they
+            // were; only a full success stores the new encrypted and decrypted pair together.
+            this.key = newKey;
+            this.secret = newSecret;
+            keyDecrypted = newKeyDecrypted;
+            secretDecrypted = newSecretDecrypted;
+
+            return true;
         } catch (DigestException e) {
         } catch (NoSuchAlgorithmException e) {
         }
